Photos do not always come out upright and at the requested width. When the EXIF orientation turns a photo by a quarter, the sample size is still picked from the stored width, so a large portrait shot can come back narrower than the target even though the original has pixels to spare. Mirrored and transposed orientations are ignored altogether, leaving those photos flipped or lying on their side. Every EXIF orientation should be honoured, and any photo at least as wide as the target once upright should come out at exactly that width. Photos stored upright must give the same result as today.

The job here is to hand back a photo that is upright and as wide as the caller asks. Two things get in the way, and both come from the EXIF orientation. The sample size is chosen before anyone knows which way the photo will be turned, and the switch that turns it only recognises the three plain rotations.

The sampling problem comes first. scaledBitmapFromWidth does a bounds-only decode and passes the options to calculateInSampleSize, which takes its width from options.outWidth. That is the width as stored. The orientation is only read later, inside decodeRotated, after the pixels are already decoded. For a photo turned by 90 or 270 degrees, the stored height is what becomes the visible width, so the guarantee that sampling gives is attached to the wrong side.

Take a photo stored as 4800x3600 and tagged for a 90 degree turn, with a target of 1182. The present code starts from 4800, halves it to 2400, and doubles the sample size while 2400 divided by it is at least 1182. It passes at 1 and at 2, where the quotient is 1200, and stops at 4. The decode gives 1200x900, the rotation gives 900x1200, and the check nWidth > targetWidth is false. The caller gets 900 pixels of width from a photo that has 3600 to offer.

The value 1182 is not arbitrary: the review submission passes exactly that width when it prepares photos. A smaller target shows the same thing with an ordinary 4000x3000 shot. At 1000, sampling by 4 gives 1000x750, which turns into 750x1000. So the loss depends on how the stored size and the target happen to fall, which makes it look erratic from outside.

With the upright width as the starting point, the first photo is sampled from 3600. Half of that is 1800, which passes at sample size 1, and 900 fails at 2, so the sample size is 2. The decode gives 2400x1800, the rotation gives 1800x2400, and the existing scaling step brings it to 1182 wide and about 1576 high. The 4000x3000 photo at target 1000 likewise becomes 1500x2000 and then 1000x1333.

The second problem is the switch. EXIF defines eight orientations, and four of them include a mirror. Today those four fall past every case, degree stays 0, and the bitmap is returned as stored. For the two flips that means a mirrored picture; for transpose and transverse it means one that is also lying on its side. Since Bitmap.compress writes no EXIF of its own, a JPEG saved from such a bitmap no longer even carries the tag that a viewer could use to correct it.

The mirrored cases do not need a separate set of matrices. Each one is a rotation the switch already knows, followed by a left-right flip. Turning by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transpose. Turning by 270 and flipping gives (-y, -x), the transverse. Turning by 180 and flipping gives (x, -y), the vertical flip. The horizontal flip is the mirror with no rotation at all. So the extra orientations can share the existing case bodies, and one postScale(-1, 1) covers the rest.

The flip needs no pivot of its own. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the outcome so that its bounds begin at the origin, so an offset left by the scale does not matter. I leave the pivot on setRotate alone, because the plain rotations work today. The condition around the matrix has to admit a mirror with degree 0, otherwise the horizontal flip would still be skipped.

There is a tempting alternative: leave sampling where it is and always compare against the smaller of the two stored sides. That would never come out too narrow, but it would decode landscape photos at more than they need and change what upright photos go through. Enlarging the narrow bitmap afterwards is worse, since it only invents pixels the file could have supplied. Reading the orientation before sampling addresses the cause directly.

That means the orientation must be known in scaledBitmapFromWidth, so I read it there once and hand it to decodeRotated instead of opening the EXIF block twice. An IOException is still logged, and the orientation then counts as normal, so a photo whose EXIF cannot be read is still returned as stored. With that, decodeRotated has no checked exception left to catch, and its outer block becomes a plain test that the decode produced a bitmap. A null decode still goes back to the caller as null.

calculateInSampleSize is public, so I keep its signature and its meaning: given options, it works from outWidth. The rule itself moves to a private overload taking a width, and the public method delegates to it. Swapping outWidth and outHeight inside the options object would avoid the overload, but it would leave the options lying about the file they describe. When the bounds pass fails, outWidth and outHeight are not above any sensible target, so the sample size stays 1 as it does now.

Memory moves in both directions. The 4800x3600 example now decodes four times as many pixels as before, which is the price of having enough width. A photo stored as 3000x4000 with the same 90 degree tag gets cheaper: at target 1000 it is sampled by 4 instead of 2, decodes to 750x1000 and turns into 1000x750 with no scaling left to do. If the turn itself runs out of memory, the existing catch still logs it and the untouched bitmap is returned, so that fallback can still give a sideways picture.

What callers will notice is that some quarter-turned photos come back larger than before, with correspondingly bigger files when saved, and that mirrored ones come back the right way round. Photos narrower than the target once upright are still not enlarged: one stored as 1000x800 with a 90 degree tag gives a width of 800 at target 1000, before and after. Untagged photos keep the same starting width, the same sample size and no matrix. The comments that describe raw-width sampling and unhandled mirrors would become false, so they have to change too.

A test should pin the size for a quarter-turned photo where the two sides choose different sample sizes, such as 4000x3000 at 1000, and expect 1000x1333. It should also run one small picture with differently coloured corners through all eight orientations and check where each corner lands, because a wrong order of rotation and flip gives the right size but swaps transpose with transverse. An untagged photo and one narrower than the target should guard the unchanged paths. These probably need to run on a device or emulator, as they rely on real bitmap decoding.

@@ -1,9 +1,9 @@
 /*
  * Decodes photos downsampled and turned upright for a target width, saves them as JPEG and builds
- * time-based file names. scaledBitmapFromWidth reads only the image bounds and picks a
- * power-of-two sample size with calculateInSampleSize. It then decodes through decodeRotated,
- * which applies the EXIF rotation, and scales down to exactly the target width. resizedFile writes
- * that bitmap at quality 100 and recycles it.
+ * time-based file names. scaledBitmapFromWidth reads only the image bounds and the EXIF
+ * orientation, and picks a power-of-two sample size for the upright width. It then decodes through
+ * decodeRotated, which applies the EXIF rotation and mirroring, and scales down to exactly the
+ * target width. resizedFile writes that bitmap at quality 100 and recycles it.
  */
 package com.selmedor.estimate.util;
 
@@ -22,41 +22,81 @@
 
 public class ImageUtils2 {
     /**
+     * Reads the EXIF orientation of the file. A missing tag or an unreadable EXIF block counts as
+     * normal, so the photo is then used the way it is stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e(e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the photo by a quarter, so that the stored height
+     * becomes the upright width.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True for the orientations that need a left-right flip after their rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 지정된 파일의 비트맵 디코딩 후 회전된 상태로 사용하려면 회전시킴
      * @param resultPath
      * @param decodeOptions
-     * @return
-     */
-    private static Bitmap decodeRotated(String resultPath, BitmapFactory.Options decodeOptions) {
+     * @param orientation
+     * @return
+     */
+    private static Bitmap decodeRotated(String resultPath, BitmapFactory.Options decodeOptions, int orientation) {
         Bitmap bitmap = null;
         int degree = 0;
-
-        // Decoding comes first, so an unreadable EXIF block still returns the unrotated bitmap,
-        // and a null decode is passed through.
+        boolean mirrored = isMirrored(orientation);
+
+        // A null decode is passed through.
         bitmap = BitmapFactory.decodeFile(resultPath, decodeOptions);
-        try {
-            ExifInterface exif = new ExifInterface(resultPath);
-            // The tag defaults to 1 (normal); mirrored and transposed orientations fall outside
-            // the switch and leave the image unrotated.
-            int ori = exif.getAttributeInt("Orientation", 1);
-
-            switch (ori){
+        if (bitmap != null) {
+            // Every mirrored orientation is a rotation followed by a left-right flip, so it shares
+            // the case of that rotation. The horizontal flip needs no rotation and has no case.
+            switch (orientation){
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
 
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
             }
 
-            if (degree != 0 && bitmap != null) {
+            if (degree != 0 || mirrored) {
                 Matrix m = new Matrix();
                 m.setRotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                if (mirrored) {
+                    // createBitmap shifts the result back to the origin, so no pivot is needed.
+                    m.postScale(-1, 1);
+                }
 
                 try {
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -70,8 +110,6 @@
                     Logger.e(exe.getMessage());
                 }
             }
-        } catch (IOException e) {
-            Logger.e(e.getMessage());
         }
         return bitmap;
     }
@@ -80,11 +118,19 @@
      * Doubles the sample size while half the width divided by it stays at or above reqWidth, so
      * the decoded width ends near or above reqWidth. Example: width 4000 with reqWidth 1000 goes
      * 1, 2, 4, then stops at 2000/4 = 500, decoding 1000 wide. Width 3000 stops at 2 and decodes
-     * 1500 wide. Height is ignored, and a width not above reqWidth returns 1.
+     * 1500 wide. Height is ignored, and a width not above reqWidth returns 1. The width is the
+     * stored one; the EXIF orientation plays no part here.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
+        return calculateInSampleSize(options.outWidth, reqWidth);
+    }
+
+    /**
+     * The same rule for a given width, which may be the stored height when the photo is turned by
+     * a quarter.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
         int inSampleSize = 1;
-        int width = options.outWidth;
 
         if (width > reqWidth) {
             int halfWidth = width / 2;
@@ -135,7 +181,7 @@
      * 사진을 지정된 사이즈로 리사이징함
      * @param orgFilePath
      * @param destFilePath
-     * @param maxWidth
+     * @param maxWidth width of the upright photo in pixels; a narrower photo is not enlarged
      * @return
      */
     public static boolean resizedFile(String orgFilePath, String destFilePath, int maxWidth) {
@@ -182,15 +228,18 @@
         Bitmap resultBitmap = null;
         BitmapFactory.Options option = new BitmapFactory.Options();
 
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels, which is
-        // all calculateInSampleSize needs.
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels. Both are
+        // the stored sides, so a quarter turn makes outHeight the width that counts.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, option);
 
-        option.inSampleSize = calculateInSampleSize(option, targetWidth);
+        int orientation = readOrientation(filePath);
+        int uprightWidth = swapsSides(orientation) ? option.outHeight : option.outWidth;
+
+        option.inSampleSize = calculateInSampleSize(uprightWidth, targetWidth);
         option.inJustDecodeBounds = false;
 
-        resultBitmap = decodeRotated(filePath, option);
+        resultBitmap = decodeRotated(filePath, option, orientation);
         if (resultBitmap == null) {
             return null;
         }
@@ -200,9 +249,9 @@
 
         Logger.d("width=%d, height=%d, rotate width=%d, height=%d", option.outWidth, option.outHeight, nWidth, nHeight);
 
-        // Sampling used the raw width, but this check uses the rotated one. A 4000x3000 photo
-        // tagged 90 degrees at target 1000 decodes to 1000x750 and rotates to 750x1000. It is then
-        // returned narrower than the target, without scaling.
+        // Sampling used the upright width, as this check does. A 4000x3000 photo tagged 90 degrees
+        // at target 1000 decodes to 2000x1500, rotates to 1500x2000 and is scaled to 1000x1333.
+        // Only a photo whose upright width is below the target is returned narrower.
         if (nWidth > targetWidth) {
             float scale = (float) targetWidth / (float) nWidth;
             int targetHeight = (int) ((float) nHeight * scale);
